The camera's attach state can report which use cases are attached and which are active, but not which are both. A use case marked active while detached still has its session configuration returned among the active ones, so a caller that wants only what is really running on the camera must combine the flags itself. Let callers ask for the configurations of use cases that are attached and active together, in the same order as the existing results, and ask the same question about a single use case id. An unknown id answers no. What the existing queries return must stay the same.

Each entry in the map carries two independent flags, attached and active, and the queries available today look at one of them at a time. The loop in getActiveSessionConfigs tests only state.active, and the comment above that test says so outright: an entry with attached=false and active=true is still returned. That is a documented choice and not an accident, but it leaves the natural question of what is attached and streaming right now without an answer from this class.

The need is real because the controller fills its captureSession from getActiveSessionConfigs and decides whether to call setActive with true from getAttachedSessionConfigs. Those are two different sets of use cases, and nothing on this class relates one to the other. A caller that cares about the overlap has to walk the public attachInfoMap and test both fields by hand, which spreads the meaning of the flags into code that should not need to know it.

One might think a caller can intersect the two existing lists, but that is unsound. The lists hold configurations, not ids, so the link back to the entry is lost. Suppose two ids share one configuration S, the first attached only and the second active only. S is then in both lists and survives the intersection, although no use case is both attached and active. The test has to be made per entry, where the two flags sit side by side, and that means inside this class.

I also consider tightening getActiveSessionConfigs so that it demands both flags. That would be the smallest change, but it alters what present callers receive: the controller's captureSession and its repeating.armed flag both come from that method, and so does an isEmpty check in RunnableTask. A use case made active shortly before it is attached would vanish from those results. Whether that is desirable is a separate decision for those callers, so I leave the method's result alone and add a third getter, getAttachedAndActiveSessionConfigs, beside it.

The condition itself belongs on UseCaseAttachInfo as a small method, isAttachedAndActive, returning attached && active. Both the new getter and the single-id query use it, so the two cannot drift apart. I do not want a third stored field for this: attached and active are public and mutable, and a stored copy would go stale as soon as somebody assigned one of them directly. Computing it on each call costs nothing worth mentioning.

Take three entries added in this order: preview with configuration A and both flags true, capture with B, attached=false and active=true, and analysis with C, attached=true and active=false. Today getActiveSessionConfigs gives A and B, and getting to A alone takes a hand-written loop. With the new getter the answer is A. Capture fails on attached, analysis fails on active, and getActiveSessionConfigs still gives A and B because its condition is untouched.

For a single id I follow isUseCaseAttached, which treats an unknown id as not attached instead of failing. The new isUseCaseAttachedAndActive does likewise: with the entries above, preview gives true, capture and analysis give false, and an id that was never added gives false. This matters in practice because RunnableTask removes entries from attachInfoMap directly, so asking about an id that has just gone is an ordinary situation.

Order comes for free, since the new getter iterates the same LinkedHashMap values and appends to an ArrayList. The comment on the map speaks of both getters, though, and with three of them that wording is no longer right; the same goes for the opening comment about two getters filtering by one flag each, and for the remark in updateUseCase that a new id appears in neither list. I reword all three, and the comment in getActiveSessionConfigs now points readers to the stricter getter. The updating logic needs no change, because the flags are carried over to the fresh object and the new condition reads them from there.

A test should pin down the four flag combinations against all three getters, with only the entry that has both flags set coming out of the new one. It should check that two fully running entries come back in the order their ids were first added, also after updateUseCase has replaced the first of them with a new configuration, and that the new configuration is the one returned. The shared-configuration case deserves its own check, expecting an empty result, as it is exactly what a list intersection would get wrong. Finally, the single-id query should be false for an unknown id, and should turn false when either flag is cleared directly on the entry.

@@ -1,7 +1,7 @@
 /*
  * Tracks each use case's session configuration and its attached and active flags in a map keyed by
- * use case id. updateUseCase replaces an entry while carrying the flags over, and the two getters
- * filter that map by one flag each.
+ * use case id. updateUseCase replaces an entry while carrying the flags over. Two getters filter
+ * that map by one flag each, and a third keeps only the entries that have both flags set.
  */
 package camera;
 
@@ -26,11 +26,19 @@
             this.useCase = useCase;
             this.sessionConfig = sessionConfig;
         }
+
+        /**
+         * Attached to the camera and active at the same time. Worked out from the two flags on
+         * each call, so it stays right when a caller sets one of them directly.
+         */
+        public boolean isAttachedAndActive() {
+            return attached && active;
+        }
     }
 
     /**
      * LinkedHashMap keeps the order ids were first added; putting an existing id again keeps its
-     * position, so both getters return configs in that order.
+     * position, so all the session config getters return configs in that order.
      */
     public final LinkedHashMap<String, UseCaseAttachInfo> attachInfoMap = new LinkedHashMap<>();
 
@@ -41,13 +49,24 @@
         return state != null && state.attached;
     }
 
-    /** The active use cases' session configurations. */
+    /**
+     * True when the use case is attached and active at the same time. A use case that is active
+     * but still detached, or attached but idle, gives false.
+     */
+    public boolean isUseCaseAttachedAndActive(String id) {
+        UseCaseAttachInfo state = attachInfoMap.get(id);
+        // As in isUseCaseAttached, an unknown id gives false rather than failing.
+        return state != null && state.isAttachedAndActive();
+    }
+
+    /** The active use cases' session configurations, whether or not they are attached. */
     public Collection<SessionConfig> getActiveSessionConfigs() {
         Collection<SessionConfig> active = new ArrayList<>();
         for (UseCaseAttachInfo state : attachInfoMap.values()) {
             // Only the active flag is checked, so an entry marked active but not attached is still
             // returned; e.g. attached=false, active=true puts it here but not in
-            // getAttachedSessionConfigs.
+            // getAttachedSessionConfigs or getAttachedAndActiveSessionConfigs. Callers that must
+            // leave such an entry out use the latter.
             if (state.active) {
                 active.add(state.sessionConfig);
             }
@@ -66,11 +85,28 @@
         return attached;
     }
 
+    /**
+     * The session configurations of the use cases that are attached and active at the same time.
+     *
+     * <p>The flags are compared entry by entry. Intersecting the results of the other two getters
+     * is not the same: a config shared by an attached-only and an active-only use case would be in
+     * both of them.
+     */
+    public Collection<SessionConfig> getAttachedAndActiveSessionConfigs() {
+        Collection<SessionConfig> attachedAndActive = new ArrayList<>();
+        for (UseCaseAttachInfo state : attachInfoMap.values()) {
+            if (state.isAttachedAndActive()) {
+                attachedAndActive.add(state.sessionConfig);
+            }
+        }
+        return attachedAndActive;
+    }
+
     /** Gives the use case a fresh session configuration (keeping its attach and active flags). */
     public void updateUseCase(String id, CameraUseCase useCase, SessionConfig sessionConfig) {
         UseCaseAttachInfo state = attachInfoMap.get(id);
         // A fresh info object is stored instead of changing the old one; a new id starts with both
-        // flags false and so appears in neither list until they are set.
+        // flags false and so appears in none of the config lists until they are set.
         UseCaseAttachInfo fresh = new UseCaseAttachInfo(useCase, sessionConfig);
         if (state != null) {
             fresh.attached = state.attached;
